Timetable cells cannot show that they are chosen or being tapped. Every cell always draws a black outline with black text, even when it is selected or pressed, although the drawing code already passes a "focused" flag to each step. The cell also declares a tap-callback interface that nothing connects to a click. Selected or pressed cells should be filled with a highlight colour and their text drawn in a contrasting colour, and both colours should be adjustable. Callers should be able to register for taps on a single cell and get that cell back. Unselected cells must look exactly as they do today.

The cell's `draw` method builds the rectangle and asks `IsViewFocused()` whether the cell is focused. It then passes that `bFocused` value to `drawRectView`, `drawSubjectName` and `drawTime`. `IsViewFocused()` returns a hard-coded `false`, and none of the three drawing steps reads `bFocused`. `drawRectView` sets the colour to `Color.BLACK` and strokes the rectangle. Both text methods set `paint.setColor(Color.BLACK)` just before `drawText`. The plumbing for a highlighted state is in place, but it carries a constant and nothing acts on it.

The `OnItemClick` interface has the same gap. It is declared inside the class with `void OnClick(CourseTextView view)`, but no method of the class accepts one or calls it. A caller that wants to know which cell was tapped must attach a plain `OnClickListener` and cast the `View` back. The interface exists to avoid exactly that.

I want a cell that is selected, or held down while clickable, to draw differently. Its rectangle gets a solid highlight fill, and its subject and time lines take a contrasting text colour. I also want a way to register an `OnItemClick` so taps on the cell reach it.

For the highlighted state I will rely on what `View` already tracks rather than adding a boolean of my own. `View` already has `setSelected`/`isSelected` and `isPressed`. If `IsViewFocused()` returns `isSelected() || isPressed()`, a caller marks the current cell with the standard `setSelected(true)`, and press feedback comes with no extra code. A separate flag would duplicate `View`'s selected state and could drift out of step with it. It would also leave `setSelected` with no effect on this view, which is odd for a `View` subclass. `IsViewFocused` stays public with the same signature, so anything that overrides or calls it still compiles.

Redrawing needs one addition. `setSelected` very probably invalidates the view itself. A press change on a view with no background drawable may only refresh the drawable state without redrawing. I will override `drawableStateChanged()` to call `super` and then `invalidate()`. Selection and press changes both go through that hook, so the highlight follows the state either way. For selection this may mean one redundant invalidate, which is harmless.

In `drawRectView`, when `bFocused` is true, I fill the rectangle first. That means `highlightColor` with `Paint.Style.FILL`, then `drawRect(rect, paint)`. After that the existing black `STROKE` outline is drawn, so the border looks the same in both states. The fill uses the same inset `rect` the outline uses, so it stays inside the border the `isShowBottom`/`isShowReight` insets produce. The comment about `STROKE` carrying over into the text methods stays true. The last style `drawRectView` leaves on the paint is still `STROKE`, and `drawSubjectName` still resets it to `FILL`.

In both text methods, the `Color.BLACK` just before `drawText` becomes `bFocused ? highlightTextColor : Color.BLACK`. Unfocused cells keep black text. `drawTime` still inherits `FILL` from `drawSubjectName`, as its comment says, because I do not touch the style there.

The colours go in two package-level fields next to the other drawing settings. They default to a mid blue, `Color.rgb(0x33, 0x99, 0xFF)`, with `Color.WHITE` text, so white stays legible on the fill. A public `setHighlightColors(backgroundColor, textColor)` changes them and calls `invalidate()`, so an already selected cell repaints at once. I considered a single colour with the text always white. Timetables often use pale fills, though, where white text would vanish, so the text colour needs to be adjustable too.

For taps I add `setOnItemClick(OnItemClick listener)`. It stores the listener and installs an `OnClickListener` that calls `onItemClick.OnClick(CourseTextView.this)`. Installing the click listener also makes the view clickable, which is what lets `isPressed()` become true and show press feedback. Passing `null` clears the click listener and sets the view back to non-clickable, so a cell can be turned back into a passive header. The inner listener checks the stored field rather than capturing the argument, so clearing it later can never leave a stale callback firing. The javadoc says this replaces any `OnClickListener` already on the view. That is the one interaction a caller needs to know about.

I am deliberately not tying selection to clicks inside the view, for example toggling `setSelected` on every tap. The activity builds a whole grid of these cells and probably wants only one selected at a time. Only the parent code knows the other cells, so it should call `setSelected` on the tapped cell and clear the previous one.

Here are two examples. Take an ordinary cell with `i = 1`, `j = 1` and data `"语文"`/`"07:30"`. Today, whether or not anyone calls `setSelected(true)`, it draws a black outline and both lines in black. With the new code and the cell unselected and not pressed, `bFocused` is false, so it draws only the black outline with black text, the same as before. After `setSelected(true)`, `bFocused` is true. The inset rectangle is filled with the blue, the black outline is drawn over it, and both lines are drawn in white at the same positions, since no offset or size changes. A header cell with `i = 0` that is selected gets the same fill and a white subject line, and still no time line because `tag` is still 0.

Edge cases: a cell built from XML has `i` and `j` at 0 and draws as a header. It can still be highlighted, since the highlight depends only on selection and press state. An empty subject or time is still replaced by two spaces before drawing, so a highlighted empty cell is just a filled box. Nothing here changes `subjectName`, `time`, text sizes or offsets. Code that reads those fields directly, as the existing test does with `monday.subjectName` and `monday.time`, sees the same values.

The file header describes every cell as a black outlined rectangle with black text, which stops being complete. I will extend it to mention the highlight and the tap callback. I will also add short javadoc to the new fields and methods and to `IsViewFocused`.

A test should pin down several things. `IsViewFocused()` is false for a new cell and true after `setSelected(true)`. After `setOnItemClick` with a listener, `performClick()` hands that same instance to `OnClick`, and the cell reports itself clickable. After `setOnItemClick(null)`, `performClick()` calls nothing and the cell is no longer clickable. The existing assertions on `subjectName` and `time` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a timetable-like grid as a black outlined rectangle holding a centred subject
  * line and, for cells outside row 0 and column 0, a time line drawn below it. Fixed pixel offsets
- * place the text, and all drawing shares one Paint that each step reconfigures.
+ * place the text, and all drawing shares one Paint that each step reconfigures. A cell that is
+ * selected (setSelected) or pressed is filled with a highlight colour and its text drawn in a
+ * contrasting colour; taps can be reported through OnItemClick via setOnItemClick.
  */
 package com.aa100.teachers.view;
 
@@ -32,6 +34,14 @@
 	boolean isShowBottom;
 	int type;
 	/**
+	 * Fill colour of a selected or pressed cell and the colour of its text there;
+	 * setHighlightColors changes them.
+	 */
+	int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
+	int highlightTextColor = Color.WHITE;
+	/** Receives taps on this cell once setOnItemClick has registered it. */
+	private OnItemClick onItemClick;
+	/**
 	 * Grid row and column; only the first constructor sets them, so views inflated from XML keep 0
 	 * and draw as header cells.
 	 */
@@ -41,6 +51,36 @@
 	public interface OnItemClick {
 		void OnClick(CourseTextView view);
 
+	}
+
+	/**
+	 * Registers a listener that is told when this cell is tapped; passing null removes it and makes
+	 * the cell non-clickable again. This replaces any OnClickListener already set on the view.
+	 */
+	public void setOnItemClick(OnItemClick listener) {
+		this.onItemClick = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClick != null) {
+					onItemClick.OnClick(CourseTextView.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the fill colour used for a selected or pressed cell and the colour of its text.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		this.highlightColor = backgroundColor;
+		this.highlightTextColor = textColor;
+		invalidate();
 	}
 
 	public CourseTextView(Context context, int iWidth, int iHeight,
@@ -108,14 +148,31 @@
 			drawTime(canvas, bFocused);
 	}
 
+	/**
+	 * A cell counts as focused, and is drawn highlighted, while it is selected through setSelected
+	 * or held down as a clickable view.
+	 */
 	public boolean IsViewFocused() {
-		return false;
+		return isSelected() || isPressed();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Selection and press changes refresh the drawable state; redraw so the highlight follows.
+		invalidate();
 	}
 
 
 
 
 	private void drawRectView(Canvas canvas, boolean bFocused) {
+		// A focused cell is filled first so the black outline stays visible on top of the fill.
+		if (bFocused) {
+			paint.setColor(highlightColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(rect, paint);
+		}
 		paint.setColor(Color.BLACK);
 		// The STROKE style set here carries over, so drawSubjectName must set FILL before drawing
 		// text.
@@ -153,7 +210,7 @@
 		// text 40 px wide in an 80 px wide rect starts at x = 20.
 		iTextPosX = ((int) rect.right - (int) paint.measureText(subjectName)) / 2;
 		iTextPosY = ((int) rect.bottom + (int) -paint.ascent() - getTextHeight()) / 2;
-		paint.setColor(Color.BLACK);
+		paint.setColor(bFocused ? highlightTextColor : Color.BLACK);
 
 		canvas.drawText(subjectName, iTextPosX, iTextPosY+offset, paint);
 
@@ -178,7 +235,7 @@
 		}
 		int iTextPosX = ((int) rect.right - (int) paint.measureText(time)) / 2;
 		int iTextPosY = ((int) rect.bottom + (int) -paint.ascent() - getTextHeight()) / 2;
-		paint.setColor(Color.BLACK);
+		paint.setColor(bFocused ? highlightTextColor : Color.BLACK);
 		canvas.drawText(time, iTextPosX, iTextPosY + 22, paint);
 		paint.setUnderlineText(false);
 	}
